When the password change request fails, the reply dialog can act on a leftover status from an earlier server reply, because the shared reply field is never cleared. A failure while preparing the request shows no dialog at all. Every failed attempt should end in the "no reply" dialog, and no attempt should reuse an earlier reply.

The task posts the user ID and both passwords, stores the reply in activity.requestJson, and then wakes the Handler. The Handler's callback ignores the bundle and reads activity.requestJson. If that field is null, it shows the noreply text. Otherwise it takes the status from the JSON. That field is shared on the activity, so it probably still holds the reply of an earlier request, such as a login or an OTP step. When apiClient.request throws, the assignment never happens. The inner catch then sends an empty message, and the callback reads a status that belongs to a different request. The user can be told something about the password change that the server never said.

A second gap is in the outer catch. It only logs. If something before the request fails, for example reading preferences, no message is sent, so no dialog appears. The change-password dialog then stays open with no answer, and the passwords have probably already been removed.

A third weakness is in sendResultMessage. It tests the reply with requestResult.equals( null ), which throws a NullPointerException when the reply is null. It also tests equals( "" ), which is never true for a JSONObject. Today a null reply only works by accident. The exception falls into the inner catch, which sends an empty message while requestJson happens to be null. I want that case handled on purpose. If sendResultMessage sends an empty message for a null reply and returns, the following System.out.println( activity.requestJson.toString() ) would throw, and the catch would send a second message and raise a second dialog. So the print has to go through println's Object overload, which prints "null" instead of throwing.

I could clear requestJson once at the top of run(). Instead I clear it right where each failure is handled, in both catch blocks, next to the empty message that wakes the callback. That keeps the reset and the notification together, and it leaves the order of the normal path alone: the reply is stored, then the message is sent. The outer catch now does the same as the inner one, so both failure paths reach the callback with a null field, and the callback shows noreply. The comment there claims no dialog appears, which is no longer true, and it has to be rewritten. The message still uses what 0 and the empty bundle, as it does today.

Some examples. Suppose an earlier reply with some status sits in requestJson and the POST throws an exception. Today the callback acts on that earlier status. With the new code it sees null and shows noreply. Suppose request returns null. Today that goes through a NullPointerException and the catch. With the new code it is one explicit empty message, with the same dialog and no stack trace. Suppose reading preferences throws. Today nothing is shown. With the new code the noreply dialog appears. A test should stub apiClient to throw after requestJson has been preset. It should check that exactly one message reaches the Handler and that requestJson is null by then. It should also check that a null reply yields exactly one message.

@@ -43,13 +43,17 @@
      * activity.requestJson instead.
      */
     private void sendResultMessage( final JSONObject requestResult ) {
-        if( !requestResult.equals( null ) && !requestResult.equals( "" ) ) {
-            final Message msg = handler.obtainMessage();
-            final Bundle bundle = new Bundle();
-            bundle.putString( "message", requestResult.toString() );
-            msg.setData( bundle );
-            handler.sendMessage( msg );
+        if( requestResult == null ) {
+            // No reply came back. The callback still has to run so it can report the missing
+            // reply; it finds requestJson null and picks the no-reply dialog.
+            handler.sendEmptyMessage( 0 );
+            return;
         }
+        final Message msg = handler.obtainMessage();
+        final Bundle bundle = new Bundle();
+        bundle.putString( "message", requestResult.toString() );
+        msg.setData( bundle );
+        handler.sendMessage( msg );
     }
 
     @Override
@@ -75,17 +79,21 @@
                 // callback reads it from there.
                 activity.requestJson = activity.apiClient.request( changePwd, "POST", params );
                 sendResultMessage( activity.requestJson );
-                System.out.println( activity.requestJson.toString() );
+                System.out.println( activity.requestJson );
 
             } catch( final Exception e ) {
                 e.printStackTrace();
-                // An empty message still wakes the callback, which then goes by whatever
-                // requestJson holds.
+                // The reply of an earlier request may still sit in requestJson; clear it so the
+                // callback reports that no reply came back instead of reading a stale status.
+                activity.requestJson = null;
                 handler.sendEmptyMessage( 0 );
             }
         } catch( final Throwable t ) {
-            // Any other failure is only logged, and no message is sent, so no dialog appears.
+            // Any other failure is logged and reported the same way as a failed request, so the
+            // callback still runs and shows that no reply came back.
             Log.i( "Animation", "Thread  exception " + t );
+            activity.requestJson = null;
+            handler.sendEmptyMessage( 0 );
         }
     }
 }
